Let a VPF layer factory model describe how selected text features look. Today a model can supply a separate icon for selected points, but for a text feature class it can only give one foreground color and one font. A model author who wants selected text to stand out has nowhere to say so, and code that draws text has nothing to ask for. Color and font of selected text should each be definable per feature class. Models that define neither must keep compiling unchanged, and should report their ordinary text color and font for selected text.

The interface tells whoever builds VPF layers what each feature class should look like. For points it has a dedicated answer for the selected state, getPointSelectionIcon. For text it has getTextForeground and getTextFont, each documented simply as being for a text feature class, with no mention of selection. So the model can distinguish selected from unselected for points but not for text, and that gap is in the contract itself rather than in any one implementation.

Text is the case where this matters most. A Color and a Font are plain values: they carry no notion of being painted selected or not, so a caller holding them cannot get a second look out of them. Line and area styles are different, because getLineStyle hands back an ILcdGXYPainterStyle, an object that takes part in the painting and can probably vary with the paint mode by itself. I therefore leave lines and fills alone and keep the addition to the two text properties.

The shape I want is a selection counterpart for each of the two existing text methods, taking the same feature class argument. I considered a single method returning some bundle of text attributes, but that would need a new type and would not resemble anything else here. I also considered adding a boolean selected parameter to the existing methods. That would force every present call to change or leave two overloads whose relation has to be explained. Separate methods follow the naming pattern that the point icons already set.

The real constraint is compatibility. TLcdVPFLayerFactoryModel implements this interface, and applications may well have their own models too. A new abstract method would break all of them at compile time, and a model compiled earlier would fail when the method is first called. So both methods have to be default methods. That requires a Java 8 source level or later, which still has to be checked against the build settings. I should also check that no existing implementation happens to declare a method with the same name and argument but another return type.

What the defaults return is the main decision. Returning null for "nothing defined" would be possible, but every painter would then need its own fallback, and each might choose a different one. Delegating to getTextForeground and getTextFont is simpler for the caller: it asks for the selected value and uses it. Because the defaults call the ordinary methods instead of holding a constant, a model that overrides only the ordinary color sees its own color come back for selected text as well. If a model returns null from an ordinary method, the default passes that on unchanged, so it brings no new failure.

Take a model that returns Color.BLACK and a plain 12 point font for a text feature class. At present those two values are all it can say, and there is no question a caller could ask about the selected state. With the new methods and no override, the selected color is Color.BLACK and the selected font is that same plain 12 point font. If the model overrides only the selected color to return Color.RED, then getTextForeground still gives Color.BLACK, the selected color gives Color.RED, and the selected font is still the plain 12 point one. The two properties are independent, which is what I want, since many models will only change the color.

The existing comments need to move along with this. Saying that getTextForeground gives the color for a text feature class becomes too broad once a selected variant exists, so both ordinary methods should say that they describe unselected features and that the value carries over to selected text unless overridden. The interface comment should say that the two text methods are optional to implement, since an author will otherwise assume that everything has to be written out. For the font I also want a word of caution: a font with different metrics makes a text grow or shrink when it is selected.

This only provides the information; it does not alter what is drawn. TLcdVPFGXYPainterProvider reads getTextForeground and getTextFont today and goes on doing so with the same results. Having it use the selected values is a natural follow-up, but it belongs with the painter, and the contract has to exist first.

A test should use a small model with fixed values and pin three things. Without overrides, the selected color and font are the same objects as the ordinary ones. With only one overridden, the other still falls back. And the feature class passed in reaches the ordinary method, so a model that answers differently for two feature classes also gives two different selected answers.

@@ -9,6 +9,10 @@
 
 /**
  * Gives information necessary to create layers with appropriate look and feel without attributing these functions to the layers themselves.
+ * <p>
+ * Selected point and text features can be given a look of their own, see {@link #getPointSelectionIcon},
+ * {@link #getTextSelectionForeground} and {@link #getTextSelectionFont}. The two text methods are optional to
+ * implement: by default they return the color and the font of unselected text.
  */
 public interface ILcdVPFLayerFactoryModel {
 
@@ -34,18 +38,55 @@
   ILcdIcon getPointSelectionIcon( TLcdVPFFeatureClass aFeatureClass );
 
   /**
-   * Gives the foreground color for a text feature class.
+   * Gives the foreground color for the unselected features of a text feature class.
+   * <p>
+   * The color also applies to selected features, unless the model overrides
+   * {@link #getTextSelectionForeground}.
    * @param aFeatureClass a feature class
    * @return the foreground color for the text
    */
   Color getTextForeground( TLcdVPFFeatureClass aFeatureClass );
 
   /**
-   * Gives the font for a text feature class.
+   * Gives the foreground color for the selected features of a text feature class.
+   * <p>
+   * This is the text counterpart of {@link #getPointSelectionIcon}. A model that has no separate color for
+   * selected text returns the color of unselected text, so that callers need no fallback of their own.
+   * <p>
+   * The default implementation returns the result of {@link #getTextForeground}.
+   * @param aFeatureClass a feature class
+   * @return the foreground color for selected text
+   * @see #getTextForeground(TLcdVPFFeatureClass)
+   */
+  default Color getTextSelectionForeground( TLcdVPFFeatureClass aFeatureClass ) {
+    return getTextForeground( aFeatureClass );
+  }
+
+  /**
+   * Gives the font for the unselected features of a text feature class.
+   * <p>
+   * The font also applies to selected features, unless the model overrides
+   * {@link #getTextSelectionFont}.
    * @param aFeatureClass a feature class
    * @return the font for the text
    */
   Font getTextFont( TLcdVPFFeatureClass aFeatureClass );
+
+  /**
+   * Gives the font for the selected features of a text feature class.
+   * <p>
+   * A model that has no separate font for selected text returns the font of unselected text, so that callers
+   * need no fallback of their own. Note that a font with other metrics than the font of unselected text makes
+   * a text grow or shrink when it is selected.
+   * <p>
+   * The default implementation returns the result of {@link #getTextFont}.
+   * @param aFeatureClass a feature class
+   * @return the font for selected text
+   * @see #getTextFont(TLcdVPFFeatureClass)
+   */
+  default Font getTextSelectionFont( TLcdVPFFeatureClass aFeatureClass ) {
+    return getTextFont( aFeatureClass );
+  }
 
   /**
    * Gives the line style for line and area features classes.
